The forgotten-password screen can only deal with verification codes sent by SMS. Users who cannot receive texts may ask for the code to be read out in a voice call, and the result handler ignores that request type. A successful voice request leaves the loading dialog open, shows no message and starts no countdown. A failed one leaves the verify button disabled, and a cancelled one shows a network error. Both outcomes of a voice request should work like an SMS request: the same dialog, button and countdown behaviour, with its own confirmation text.

Today `run` looks at `result` first. On `SMSSDK.RESULT_COMPLETE` it reacts to only two events. `EVENT_GET_VERIFICATION_CODE` closes `mLoadDialog`, shows the toast "短信验证码发送成功，请注意查收" and calls `countdownVerifyBtn`. `EVENT_SUBMIT_VERIFICATION_CODE` pulls "phone" out of the map and calls `commit`. Any other completed event falls through both branches and does nothing at all. The SDK reports a voice-call code request as its own event, `EVENT_GET_VOICE_VERIFICATION_CODE`. So a successful voice request lands in that gap: the loading dialog stays up and the verify button never starts counting down.

The failure branch has a matching gap. It always dismisses the dialog. After that, only `EVENT_GET_VERIFICATION_CODE` turns `mTvBtnVerify` back on and returns quietly for a `UserInterruptException`. For a voice request the button stays disabled, which probably means the screen is stuck. An interruption is also handled as a real error. The cast to `Throwable` works, and the message is probably not JSON, so the `JSONObject` constructor throws. The exception is caught and `code` stays 0. The user then sees the `smssdk_network_error` text, or `R.string.netkwork_not_connect` if that resource is missing, even though nothing went wrong with the network.

Take two examples. First, `result == RESULT_COMPLETE` with `event == EVENT_GET_VOICE_VERIFICATION_CODE`. Under the present lines that does nothing. Under the new lines it dismisses the dialog, shows the voice confirmation text and calls `countdownVerifyBtn()`. Second, a failed voice request whose `data` is a `UserInterruptException`. Under the present lines the dialog closes, the button stays disabled and a network-error toast appears. Under the new lines the dialog closes, the button is enabled again and the method returns with no toast, just as an interrupted SMS request behaves now.

For the fix, both kinds of code request share the verify button and its countdown. The cleanest way is to treat them as one class of event in both places that currently test `EVENT_GET_VERIFICATION_CODE`. I'll add a small private static helper, `isCodeRequest(int event)`, that returns true for either the SMS or the voice event. Both the success branch and the failure branch will call it. That keeps the two branches in step, and if the SDK adds another delivery channel later, only one place needs changing.

I considered adding a separate `else if` for the voice event in each branch. That would copy the dismiss-toast-countdown sequence and the button and interrupt handling word for word, and the copies could drift apart. The only real difference between SMS and voice is the confirmation text. So inside the shared success block I'll choose the text with a conditional on `event`. The existing SMS wording stays exactly as it is. I'll move it into a constant next to a new voice constant so the two messages sit side by side. The SMS text users see does not change.

The submit path and the general error decoding stay as they are. A voice code is checked through the same `EVENT_SUBMIT_VERIFICATION_CODE` as an SMS code, so `commit` gets the phone number the same way. A failed voice request that is not an interruption still goes through the JSON "detail"/"status" parsing. If there is a description it is shown. Otherwise the `smssdk_error_desc_` lookup runs for status 400 and above, and the network-error text is used below that. For example, a voice failure with status 468 will look up "smssdk_error_desc_468", the same as for SMS.

Two comments need updating. The class header says a completed code request starts the countdown, and it should now say that this covers SMS and voice. The inline comment on the success branch should mention both channels too. The Chinese comment in the failure branch about the countdown freeing the button still holds as written.

Nothing changes for callers. `SmsEventHandler` still builds the runnable with the same four arguments and posts it to `mVerifyHandler`. The fields and constructor stay the same. Triggering a voice request is the activity's job and probably happens or will happen there. This class only has to react correctly when that result comes back.

A test should pin down several things. A completed voice request dismisses the dialog, shows the voice text and calls `countdownVerifyBtn` once. A completed SMS request still shows the original SMS text. A failed voice request with a `UserInterruptException` enables `mTvBtnVerify` and shows no toast. A failed voice request with a JSON message containing "detail" shows that detail. A completed submit still passes the "phone" entry to `commit` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one SMS SDK result for the forgotten-password screen, carrying the result code, event
  * type and payload together with the SmsEventHandler whose activity field it drives. A completed
- * code request closes the loading dialog and starts the countdown, and a completed code check
- * calls commit. Failures are reported as a toast. It updates views, so it has to run on the UI
- * thread.
+ * code request, whether the code is sent by SMS or read out in a voice call, closes the loading
+ * dialog, confirms the channel in a toast and starts the countdown, and a completed code check
+ * calls commit. A failed code request of either kind re-enables the verify button. Failures are
+ * reported as a toast. It updates views, so it has to run on the UI thread.
  */
 package com.norvavel.tormemex;
 
@@ -21,6 +22,12 @@
 
 class SmsResultRunnable implements Runnable {
 
+    /** Shown when a code request by SMS has been accepted. */
+    private static final String SMS_CODE_SENT = "短信验证码发送成功，请注意查收";
+
+    /** Shown when a code request by voice call has been accepted. */
+    private static final String VOICE_CODE_SENT = "语音验证码已发出，请注意接听来电";
+
     final SmsEventHandler handler;
     final int result;
     final int event;
@@ -36,9 +43,15 @@
 
     public void run() {
         if (this.result == SMSSDK.RESULT_COMPLETE) {
-            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获得验证码成功
+            if (isCodeRequest(event)) {//获得验证码成功（短信或语音）
                 handler.activity.mLoadDialog.dismiss();
-                ToastUtils.show("短信验证码发送成功，请注意查收");
+                // Both channels share the verify button, so both start the same countdown; only
+                // the confirmation text tells the user whether to expect a message or a call.
+                if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                    ToastUtils.show(VOICE_CODE_SENT);
+                } else {
+                    ToastUtils.show(SMS_CODE_SENT);
+                }
                 handler.activity.countdownVerifyBtn();//启动BtnVerify的倒计时器
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
                 // For a completed check, the payload is a map whose "phone" entry is passed to
@@ -50,7 +63,8 @@
         } else {
             handler.activity.mLoadDialog.dismiss();
 
-            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            if (isCodeRequest(event)) {
+                // A failed or interrupted request by SMS or by voice call frees the button again.
                 // 提交的验证码不对时倒计时还在走, 按钮由倒计时放开
                 handler.activity.mTvBtnVerify.setEnabled(true);
                 if (data != null && (data instanceof UserInterruptException)) {
@@ -85,4 +99,14 @@
             else ToastUtils.show(handler.activity.getString(R.string.netkwork_not_connect));
         }
     }
+
+    /**
+     * Whether the event is a request for a verification code, sent either as an SMS or read out
+     * in a voice call. Both kinds drive the same verify button and countdown, so they are
+     * handled alike on success and on failure.
+     */
+    private static boolean isCodeRequest(int event) {
+        return event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                || event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE;
+    }
 }
